A class line does not have to fill every tier, but level-based class progression assumes it does. When a player's level opens a tier for which their line has no class, the sync gives up and leaves the row alone, so a high-level player can end up with no class where a lower-level one gets the first. The player should receive the highest class their line really offers at that level, and the reported deserved tier should agree. A class key that mismatches the held tier should also be repaired when the level earns nothing. Tiers must never go down.

The rules turn a level into a tier in two steps. The first looks only at the registry's level requirements, and the second caps the outcome at the top tier of the row's line. What comes back from deservedTierForLine is Math.min(byLevel, lineCap), the smaller of two numbers. Neither number says whether the line has a class at the resulting tier. That is harmless when a line fills every tier from the first to its cap, and wrong as soon as one in the middle is absent.

The failure shows in syncTierFromLevel. Once the deserved tier is above the stored one, it looks for the first class whose tier equals the deserved tier exactly, and when there is none it returns false and the row stays as it is. The comment there says as much, so this is a deliberate fallback, but it treats a hole in the line as a reason to do nothing at all, even though a lower class may be open to the player.

I take the requirements from the existing example, {1:10, 2:30, 3:60}, and a line with classes at tiers 1 and 3 only. A row at level 35 with class_tier 0 opens tier 2, the cap is 3, and the deserved tier comes out as 2. No class matches, so sync returns false and the player keeps tier 0. The same row at level 15 deserves 1, finds a class, and is raised. Gaining twenty levels before the sync runs therefore costs the player a class, which is plainly backwards.

With the new rule the limit for the level 35 row is still 2, but the result is the highest tier up to 2 at which the line has a class, which is 1. Sync then finds the tier 1 class, writes its key and tier, and returns true. At level 60 the limit is 3, the line has a class there, and the answer is 3 as it is now. Where no tier is missing, the stepping down never happens and every level gives the same deserved tier as today.

I want the correction in deservedTierForLine rather than only in the lookup inside sync. PlayerClassLocalStore calls deservedTierForLine directly as well as going through sync, and it probably compares that number with the stored tier. If sync alone stepped down, the public answer would still be 2 for a row that can only be given tier 1, and the two would disagree for as long as the player stayed in that level range. One definition of "deserved" avoids this.

The alternative of moving up to the next class instead of down is easy to reject: it would hand out tier 3 at level 35, against a requirement of 60. Changing maxTierForLevel is not right either. It takes only a level and knows nothing about race or line, and its contract is about requirements alone. I leave its result untouched and extend its comment to say that a given line may have no class at the tier it returns.

Stepping down has one consequence I need to handle. Take a line that starts at tier 2, and a row at level 15. Today the deserved tier is 1, although no such class exists; under the new rule it is 0, because nothing in the line is open yet. That 0 is the more honest answer, but sync currently returns false immediately for a deserved tier of 0, before it ever considers the key.

So a row in that line holding tier 2 with a wrong class_key, after its level has fallen to 15, would lose a repair it gets now: today 1 is not above 2, so the key is checked. I don't want to trade one gap for another. I therefore send a deserved tier of 0 down the same branch as a tier that is already high enough, which keeps the stored tier and only repairs the key.

This also widens the repair to rows whose level meets no requirement at all. With level 5, class_tier 2 and a key that does not belong to tier 2, the present code stops at the zero check and leaves the key wrong. Afterwards the key becomes that of the first tier 2 class in the line, if there is one, while class_tier stays 2. The description at the top of the class already says that sync otherwise repairs a mismatched key, so this brings the behaviour into line with it. The repair itself does not depend on the level, so I see no reason for the level to block it.

The zero test stays explicit in that condition instead of relying on the comparison with the stored tier. A row with a nonsensical negative class_tier would otherwise pass as "below" a deserved tier of 0 and go looking for a class at tier 0. With the explicit test it reaches the repair, which refuses any tier of zero or less and returns false, so nothing is written. For the same reason the search for a filled tier considers only positive tiers and falls back to 0.

Never lowering a tier remains a firm rule. If a row stores tier 2 in the line with classes at 1 and 3, its deserved tier at level 35 is now 1 rather than 2. That is not above the stored tier, so the tier stays at 2, and since no class exists there the key is left alone too, exactly as now. Lowering it to 1 might look tidier, but it would take away something the player already holds.

Two classes may share a tier, and at present the first in the line's order wins. I keep that by working out the tier as a number and then picking the first class at it. Asking a stream for the maximum entry would be shorter, but its documentation promises nothing about which of two equal entries comes back. The exact-tier lookup is needed both for raising and for repairing, so it belongs in one private helper, as does reading class_tier, which both public paths spell out in full with the same treatment of a missing or null value.

Callers will notice a few things. The deserved tier can be lower than before in lines with holes, and can be 0 where the line's first class is still ahead. Sync can return true for rows it used to leave alone, either because it raised them to a lower existing class or because it fixed a key. PlayerRpgLocalStore keeps that boolean, and it still means that the row was changed, so its use probably needs no adjustment, though it is worth checking what each caller does on true. The signatures and the row's property names stay the same.

Tests should pin down a line with tiers 1 and 3 at levels 15, 35 and 60, expecting 1, 1 and 3, with the matching key written for a row that starts at 0. They should also cover the same line with tier 1 stored and a wrong key at level 35, where sync now repairs it; a line starting at tier 2 with level 15, expecting 0; and a level 5 row holding tier 2 with a wrong key, expecting a corrected key and an unchanged tier. A final case with two classes at one tier should assert that the first is chosen.

@@ -1,8 +1,9 @@
 /*
  * Derives a player's class tier from their level and keeps the row's class_tier and class_key in
- * line with the loaded class tree registry. The level sets a tier through the registry's tier
- * requirements, capped by the highest tier in the row's race and line. Sync only ever raises the
- * tier and otherwise just repairs a class_key that does not match the current tier. Every entry
+ * line with the loaded class tree registry. The level opens tiers through the registry's tier
+ * requirements, and the row deserves the highest opened tier that has a class in its race and
+ * line, so a line may skip tiers. Sync only ever raises the tier and otherwise just repairs a
+ * class_key that does not match the current tier, whatever the level. Every entry
  * point returns without changes when the registry is not loaded, the row is null, or race or line
  * is blank.
  */
@@ -14,7 +15,8 @@
 import java.util.Optional;
 
 /**
- * Tier no caminho acompanha o nível do jogador, limitado ao tier máximo da linha.
+ * Tier no caminho acompanha o nível do jogador, limitado ao tier máximo da linha
+ * e aos tiers que têm classe nela.
  */
 public final class ClassTierRules {
 
@@ -23,7 +25,8 @@
 
     /**
      * Picks the highest tier whose required level is reached, not the last one iterated; with
-     * requirements {1:10, 2:30, 3:60}, level 35 gives 2 and level 5 gives 0.
+     * requirements {1:10, 2:30, 3:60}, level 35 gives 2 and level 5 gives 0. Only the
+     * requirements count here; a given line may have no class at the tier returned.
      */
     public static int maxTierForLevel(int level) {
         ClassTreeRegistry.Requirements req = ClassTreeRegistry.requirements();
@@ -36,6 +39,11 @@
         return best;
     }
 
+    /**
+     * The highest tier the level opens that also has a class in the row's line. A line with
+     * classes at tiers 1 and 3 only gives 1 while the level opens no more than tier 2. Zero means
+     * the level opens no tier that the line fills, or that the row has no usable class path.
+     */
     public static int deservedTierForLine(JsonObject row) {
         if (!ClassTreeRegistry.isLoaded() || row == null || !hasClassPath(row)) {
             return 0;
@@ -51,7 +59,8 @@
         if (byLevel <= 0 || lineCap <= 0) {
             return 0;
         }
-        return Math.min(byLevel, lineCap);
+        // The line may have no class at that tier, so step down to the nearest one it does have.
+        return highestFilledTier(raceId, lineId, Math.min(byLevel, lineCap));
     }
 
     public static boolean hasClassPath(JsonObject row) {
@@ -62,30 +71,28 @@
         return stringVal(row, "class_race_id").isBlank() || stringVal(row, "class_line_id").isBlank();
     }
 
+    /**
+     * Raises class_tier and class_key together to the deserved class. A row already at or above
+     * it, or deserving none, keeps its tier and only has a wrong class_key repaired. Returns true
+     * when the row was changed.
+     */
     public static boolean syncTierFromLevel(JsonObject row) {
         if (!ClassTreeRegistry.isLoaded() || row == null || !hasClassPath(row)) {
             return false;
         }
         String raceId = stringVal(row, "class_race_id");
         String lineId = stringVal(row, "class_line_id");
-        int currentTier = row.has("class_tier") && !row.get("class_tier").isJsonNull()
-                ? row.get("class_tier").getAsInt()
-                : 0;
+        int currentTier = storedTier(row);
 
         int deservedTier = deservedTierForLine(row);
-        if (deservedTier <= 0) {
-            return false;
-        }
-        // A tier already at or above the deserved one is kept, so the tier is never lowered here;
-        // only the key may be corrected.
-        if (deservedTier <= currentTier) {
+        // With nothing deserved, or a tier already at or above the deserved one, the tier is kept,
+        // so it is never lowered here; only the key may be corrected.
+        if (deservedTier <= 0 || deservedTier <= currentTier) {
             return repairClassKeyIfNeeded(row, raceId, lineId, currentTier);
         }
 
-        // Takes the first class in the line whose tier equals the deserved tier; if the line has
-        // none, the row is left as it is.
-        Optional<ClassTreeRegistry.ClassEntry> target = ClassTreeRegistry.line(raceId, lineId)
-                .flatMap(line -> line.classes().stream().filter(c -> c.tier() == deservedTier).findFirst());
+        // The deserved tier is one the line fills, so a class is expected here.
+        Optional<ClassTreeRegistry.ClassEntry> target = firstClassAtTier(raceId, lineId, deservedTier);
         if (target.isEmpty()) {
             return false;
         }
@@ -108,10 +115,7 @@
         }
         String raceId = stringVal(row, "class_race_id");
         String lineId = stringVal(row, "class_line_id");
-        int currentTier = row.has("class_tier") && !row.get("class_tier").isJsonNull()
-                ? row.get("class_tier").getAsInt()
-                : 0;
-        return repairClassKeyIfNeeded(row, raceId, lineId, currentTier);
+        return repairClassKeyIfNeeded(row, raceId, lineId, storedTier(row));
     }
 
     /**
@@ -123,13 +127,44 @@
             return false;
         }
         String currentKey = stringVal(row, "class_key");
-        Optional<ClassTreeRegistry.ClassEntry> expected = ClassTreeRegistry.line(raceId, lineId)
-                .flatMap(line -> line.classes().stream().filter(c -> c.tier() == currentTier).findFirst());
+        Optional<ClassTreeRegistry.ClassEntry> expected = firstClassAtTier(raceId, lineId, currentTier);
         if (expected.isEmpty() || expected.get().key().equals(currentKey)) {
             return false;
         }
         row.addProperty("class_key", expected.get().key());
         return true;
+    }
+
+    /**
+     * The highest tier from 1 up to the limit at which the line has a class, or 0 when it has
+     * none there. The order of the line's classes does not matter.
+     */
+    private static int highestFilledTier(String raceId, String lineId, int tierLimit) {
+        return ClassTreeRegistry.line(raceId, lineId)
+                .map(line -> line.classes().stream()
+                        .mapToInt(ClassTreeRegistry.ClassEntry::tier)
+                        .filter(tier -> tier > 0 && tier <= tierLimit)
+                        .max()
+                        .orElse(0))
+                .orElse(0);
+    }
+
+    /**
+     * When several classes share the tier, the first in the line's order is taken.
+     */
+    private static Optional<ClassTreeRegistry.ClassEntry> firstClassAtTier(String raceId, String lineId, int tier) {
+        return ClassTreeRegistry.line(raceId, lineId)
+                .flatMap(line -> line.classes().stream().filter(c -> c.tier() == tier).findFirst());
+    }
+
+    /**
+     * A missing or null class_tier counts as 0.
+     */
+    private static int storedTier(JsonObject row) {
+        if (row.has("class_tier") && !row.get("class_tier").isJsonNull()) {
+            return row.get("class_tier").getAsInt();
+        }
+        return 0;
     }
 
     private static String stringVal(JsonObject row, String key) {
